When a tile is cancelled while its region is being decoded, the worker only finds out at the very end, so it still runs any second decode and the finishing work for a tile nobody wants. When a decode fails, the tile-size bitmap it was given is thrown away instead of returning to the pool. A decoder that refuses the supplied bitmap by throwing IllegalArgumentException also fails the tile outright, although a null result gets a second attempt. Cancelled tiles should be retired between these steps, unused bitmaps should be pooled again, and both refusals should be treated alike.

The worker claims a tile by setting its state to 4, then takes a bitmap from the pool or creates one, decodes, perhaps decodes again, finishes the tile and only then goes back to the lock. The value 32, which marks a tile cancelled in the meantime, is compared in that last block and nowhere between the claim and it. Whatever happens in the middle happens in full, no matter how early the cancellation arrives.

The middle part is the expensive part. If the first decode returns null, the region is decoded a second time with the decoder allocating its own bitmap, and a non-null result then goes through finishTile. A tile cancelled during the first decode pays for both, and the bitmap goes straight into the pool afterwards. While the worker does that, tiles that are still wanted probably sit in the queue, so the delay lands on the ones the user is looking at.

The second waste is the bitmap itself. The local temp is either a pooled bitmap that fits or a fresh tileSize1 by tileSize1 square. When the first decode throws anything, or the second throws or returns null, temp simply goes out of scope, because the outer catch swallows the failure and only tile.bitmap is looked at later. A run of undecodable regions can therefore empty the pool and then allocate one square per failure, all of them garbage at once.

The third gap sits in how a refusal is recognised. The platform documents that a decode which cannot use inBitmap may throw IllegalArgumentException, yet the present inner catch clears inBitmap and rethrows every Throwable, so the second attempt is reached only for a null result. A tile whose only problem is the supplied bitmap is lost in one case and rescued in the other. I want both to lead to the second decode, while any other exception still goes to the outer catch as it does now.

For cancellation I prefer a helper that does the whole retirement under owner.lock over one that just reports whether the state is 32. A plain query would leave a gap between looking and acting, and the final block would have to work out what a skipped decode means. With retireIfCancelled the comparison, the move to 64, the pooling and the entry in recycleQueue happen in one critical section, and the loop just continues when it returns true. The final block calls the same helper, so there is a single description of what retiring means.

The final block already holds the lock when it calls the helper. Java monitors are reentrant and tileManager2 is the same owner, so this neither deadlocks nor opens a window between the cancellation test and the assignment of 16 or 8. Keeping the call inside that synchronized block matters: outside it, a cancellation could slip in after the test and be overwritten by the ordinary outcome.

Pooling the unused square needs a clear rule about ownership, because putting one bitmap into the pool twice would let two tiles draw into the same memory. I track it in a local called spare, set once temp is settled and cleared just before finishTile is reached. From then on the bitmaps belong to finishTile, even if it throws, since it may keep or pool either of them and I cannot assume which. Losing a square when finishTile fails is the safe side, and it is what happens today.

When the decoder writes into the supplied bitmap, result and temp are the same object. If the tile is then cancelled, the helper receives that object as spare while tile.bitmap has not yet been assigned, so it is pooled exactly once. If the second decode produced a separate bitmap, only the square goes back and the decoder's own bitmap is left to the collector. That is deliberate: a raw decoder bitmap has not been through finishTile, so I do not want to rely on its size suiting the pool.

Take a tile with sampleLevel 2 and tileSize1 256, so inSampleSize is 4, whose first decode returns null while another thread sets the state to 32. Today the region is decoded again, a non-null result is finished, and the last block moves the tile to 64 and pools the finished bitmap. With the new flow the check right after the first decode sees 32, moves the tile to 64, pools the 256 by 256 square and continues, with no second decode and no finishing.

Now take the same tile, not cancelled, with a decoder that throws IllegalArgumentException on the first call because of the bitmap it was handed. Today the exception reaches the outer catch, tile.bitmap stays null for a tile that had none, and the state becomes 16. Under the new flow result is null, inBitmap is cleared in the finally block, and the second decode runs; if it gives a bitmap and finishing succeeds, the state becomes 8. If the second call throws as well, the state is still 16, but the square is back in the pool.

Could a bitmap the decoder dislikes circulate forever once failures return it? After a refusal this loop pools it only when the tile was cancelled or when the second decode, which does not use it, also yields nothing, and in the latter case the region itself is at fault. When a later tile picks up such a bitmap and it is refused again, that tile still has its second attempt, and on success the square goes on to finishTile. So the exception handling and the pooling support each other, and I would not want to pool after failures without the second attempt.

One smaller thing belongs to the same concern. The variable result is declared outside the loop, so it can keep the last decoded bitmap reachable while the thread waits on an empty queue. Nothing carries a meaningful value from one pass to the next, so I declare it inside the decode block instead. The header comment also has to say when cancellation is looked at and that unused squares return, and the note in the outer catch should mention where the square is kept.

Tests should pin down four things with a fake decoder: a cancellation during the first decode leads to one decode call, state 64 and one entry in recycleQueue; a cancellation during the second leads to no finishing; an IllegalArgumentException is followed by a call with inBitmap null; and two failed decodes leave state 16 with the square pooled once. I also want a plain success to keep ending in state 8 on doneQueue. The pool is used both inside and outside owner.lock already, so it probably does its own synchronisation, which is worth confirming.

@@ -3,9 +3,10 @@
  * level into a reused or new bitmap. All queue access and state changes happen under owner.lock,
  * and the thread waits on that lock while the queue is empty, so producers must notify it. A task
  * goes from state 2 to 4 while decoding, then to 8 with a bitmap (queued on doneQueue, waiters
- * notified), or to 16 without one. If the task was set to 32 meanwhile, it goes to 64, its bitmap
- * returns to the pool and it joins recycleQueue. Interruption, checked each pass or raised from
- * wait, ends the thread.
+ * notified), or to 16 without one. If the task was set to 32 meanwhile, which is looked at after
+ * each decode and again at the end, it goes to 64, its bitmap returns to the pool and it joins
+ * recycleQueue. A tile-size bitmap that never reached finishTile returns to the pool as well.
+ * Interruption, checked each pass or raised from wait, ends the thread.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override
     public final void run() {
-        Bitmap result = null;
         while (true) {
             try {
                 if (isInterrupted())
@@ -45,7 +45,11 @@
                         continue;
                     tile.state = 4;
                 }
+                // The tile-size bitmap this thread still owns. It is cleared once finishTile takes
+                // over; whatever is left here goes back to the pool with the final state change.
+                Bitmap spare = null;
                 try {
+                    Bitmap result;
                     Bitmap temp = TileManager.bitmapPool.get();
                     // A pooled bitmap is reused only if its width equals the tile size and its
                     // config matches the region's; otherwise a new tileSize square is allocated.
@@ -65,17 +69,23 @@
                     if (temp == null || !tileWorker.config.equals(temp.getConfig())) {
                         temp = Bitmap.createBitmap(tileSize1, tileSize1, tileWorker.config);
                     }
+                    spare = temp;
                     tileWorker.options.inSampleSize = 1 << sampleLevel;
                     tileWorker.options.inBitmap = temp;
                     try {
                         result = tileWorker.decoder.decodeRegion(tileWorker.rect, tileWorker.options);
-                    } catch (Throwable e) {
+                    } catch (IllegalArgumentException e) {
+                        // The decoder may refuse inBitmap this way as well as by returning null,
+                        // so both lead to the second decode below.
+                        result = null;
+                    } finally {
                         // inBitmap is cleared on both the failure and success paths, so later
                         // decodes through the shared options don't write into this bitmap.
                         tileWorker.options.inBitmap = null;
-                        throw e;
                     }
-                    tileWorker.options.inBitmap = null;
+                    // A cancelled tile needs neither the second decode nor finishTile.
+                    if (retireIfCancelled(tile, spare))
+                        continue;
                     if (result == null) {
                         if (Log.isLoggable("BitmapRegionTileSource", Log.WARN)) {
                             int w5 = temp.getWidth();
@@ -85,10 +95,14 @@
                         // The retry runs with inBitmap already null, so the decoder allocates its
                         // own bitmap.
                         result = tileWorker.decoder.decodeRegion(tileWorker.rect, tileWorker.options);
+                        // The second decode takes time too, so look again before finishing.
+                        if (retireIfCancelled(tile, spare))
+                            continue;
                     }
-                    if (result == null) {
-                        result = null;
-                    } else {
+                    if (result != null) {
+                        // From here on the bitmaps belong to finishTile, even if it throws, so
+                        // this thread must not pool them itself.
+                        spare = null;
                         // temp goes to finishTile only when it is a separate bitmap from the
                         // result.
                         if (temp == result)
@@ -97,20 +111,17 @@
                     }
                     tile.bitmap = result;
                 } catch (Throwable th) {
-                    // Decode failures are dropped; the tile keeps its current bitmap
+                    // Decode failures are dropped; the tile keeps its current bitmap, and a
+                    // tile-size bitmap that never reached finishTile is still held in spare.
                 }
                 t = tile.bitmap;
                 TileManager tileManager2 = owner;
                 synchronized (tileManager2.lock) {
-                    if (tile.state == 32) {
-                        tile.state = 64;
-                        if (tile.bitmap != null) {
-                            TileManager.bitmapPool.put(tile.bitmap);
-                            tile.bitmap = null;
-                        }
-                        tileManager2.recycleQueue.add(tile);
+                    // Still needed for a change to 32 during finishTile or a decode that threw.
+                    if (retireIfCancelled(tile, spare))
                         continue;
-                    }
+                    if (spare != null)
+                        TileManager.bitmapPool.put(spare);
                     tile.state = (t == null) ? 16 : 8;
                     if (t == null)
                         continue;
@@ -123,4 +134,25 @@
             return;
         }
     }
+
+    /**
+     * Retires a claimed tile if it was set to 32 since. The check and the move to 64 happen in one
+     * hold of owner.lock, which the caller may already have. Returns true if the tile was retired;
+     * the caller must then leave both the tile and spare alone.
+     */
+    private boolean retireIfCancelled(TileLoadTask tile, Bitmap spare) {
+        synchronized (owner.lock) {
+            if (tile.state != 32)
+                return false;
+            tile.state = 64;
+            if (tile.bitmap != null) {
+                TileManager.bitmapPool.put(tile.bitmap);
+                tile.bitmap = null;
+            }
+            if (spare != null)
+                TileManager.bitmapPool.put(spare);
+            owner.recycleQueue.add(tile);
+            return true;
+        }
+    }
 }
